Wiring code that builds a StartupProviderFactory has to know which provider belongs in which slot for each numeric id. The constructor arguments are named for id 0 only, so for every other id the names mislead, and a wrong order surfaces only when a() runs, or for id 2 can pass unnoticed. We want a way to ask for each of the four products directly, with every argument named for the part it plays in that product and no bare id to supply. Existing constructor calls and every id must keep behaving as they do now.

StartupProviderFactory is one class doing four jobs. Its a() switches on providerId and reads the same five LazyField slots in every case, but what a slot means depends on the id. The comment above the switch says as much: only case 0 uses the slots as their names suggest, and the order at construction must match the id or a ClassCastException follows. That is a contract between the caller and the switch which the constructor signature does not express.

The six-argument constructor makes this worse by looking helpful. Its parameters are called recorder, eventLogger, executor, taskExecutor and metrics, followed by a bare int. With id 0 those names are a fair guide. With id 1 the comment in that case says that taskExecutorProvider supplies the ClientConfig, recorderProvider the executor and metricsProvider the set, so a reader who trusts the parameter names puts nearly everything in the wrong place.

Take id 1 as a concrete input. Someone who has an executor provider naturally passes it as the argument named executor, and perhaps puts the ClientConfigProvider first because no name fits it. Construction succeeds, since every parameter is a plain LazyField. When a() runs, its first step casts taskExecutorProvider to ClientConfigProvider, and that slot holds something else, so the cast throws. The order that works is executor, the LazyField that is handed on, the account name holder, the client config, the set, and then 1, which nobody would guess from the signature.

Id 2 is the nastier case, because there the mistake can be silent. The health override comes from recorderProvider and the crash override from eventLoggerProvider, and both are cast to InstanceProvider and then to Optional. If the two are swapped, every cast still succeeds and a() simply decides on the wrong flags. Neither slot name hints at health or crash, so nothing at the construction site looks suspicious either.

What I want, then, is one entry point per product, with parameters named for their role in that product and the slot order settled inside this class. I plan four public static methods, forMetricRecorder, forConfiguredClient, forMetricServiceSet and forMetricService, each delegating to the six-argument constructor. For the id 1 example, a caller hands forConfiguredClient its executor, lazyField, set, clientConfig and accountNameHolder, and the method places clientConfig fourth and set fifth, which is where a() looks for them. For id 2 the first two parameters are healthOverride and crashOverride, so a swap is at least visible to anyone reading the call against the signature.

The file suggests another route, which is more overloads. It already tells two constructors apart from the first by a trailing byte or char array that is never stored. Carrying that on would give each product its own marker type, but the id would still be a loose number beside it and could disagree with the order. A static method has a name of its own, needs no marker and fixes the id itself. I also considered renaming the five fields to something neutral; that would stop them from misleading inside a(), yet it would leave the caller with exactly the same puzzle.

Stricter parameter types are tempting, for instance taking a ClientConfigProvider where the cast demands one, so that the compiler would reject a mismatch. That depends on those provider classes being declared as LazyField subtypes. They probably are, but it still has to be checked, and the class takes LazyField everywhere today. I keep LazyField and state the required kind in the comment on each method. The consequence is that a caller who ignores the parameter names can still get a ClassCastException from a(), so this removes the misleading names and the bare id, not every possible mistake.

The ids themselves deserve names once two parts of the class must agree on them. I give them private constants, METRIC_RECORDER through METRIC_SERVICE with values 0 to 3, used both as switch labels and by the new methods. They stay private because outside code either keeps passing the numbers it passes now or goes through the named methods and needs no number at all.

The last product needs some care, since today it is reached through default, not through an id of its own. I pick 3 for METRIC_SERVICE and put its label directly above default, so both share one body. An existing call with id 3 lands in that body before and after, and so does one with id 7 or -1. Dropping default or making it throw would be tidier on paper, but it would break any wiring that relies on another number, and nothing in the need calls for that.

One oddity in the id 1 case shapes the new signatures. The account name holder is resolved through executorProvider, yet the ConfiguredClient is built from the background executor, the lazy field, the set and the client config only. Resolving a provider may have effects, so I leave that call alone and forConfiguredClient takes accountNameHolder as well, with a comment saying that it is resolved but not passed on. The comment on forMetricService says the same of its executor. Leaving either argument out would put null in a slot that a() calls.

Some comments have to move along with this. The one above the switch speaks of case 0 and of the order at construction, so it should use the new constant and point to the methods that keep the order. The header should direct new wiring to them. The six-argument constructor has no comment of its own, so I give it one with the slot order and the warning that its names fit id 0 only. The constructors keep their signatures and their assignments.

A test should build each product through its named method with simple stub providers and check the kind of object a() returns. For the set, it should cover health absent, all three overrides present, and health present with crash absent, because that last input shows whether the two flags reached the right slots. For the client, it should confirm that the account name holder provider is asked once and that lazyField is not asked at all. A final check with the constructor and an id such as 7 pins the fallback to StartupMetricService.

@@ -3,7 +3,9 @@
  * StartupMetricRecorder, 1 a ConfiguredClient, 2 an IntegerSet selection, and any other id a
  * StartupMetricService. The five LazyField slots hold different kinds of provider depending on the
  * id. The three constructors fill the same slots in different argument orders, and the trailing
- * byte or char array only selects the overload and is never stored.
+ * byte or char array only selects the overload and is never stored. The static for... methods name
+ * each argument by its role in one product and put it in the slot that a() reads, so new wiring
+ * should use them rather than a constructor.
  */
 package unnamed;
 
@@ -14,18 +16,19 @@
     @Override
     public final Object a() {
 
-        // Only case 0 uses the slots as their names suggest; the other cases cast them to other
-        // types, so the slot order at construction must match the id, or a ClassCastException
-        // follows.
+        // Only METRIC_RECORDER uses the slots as their names suggest; the other cases cast them to
+        // other types, so the slot order at construction must match the id, or a
+        // ClassCastException follows. The static for... methods keep that order; whoever calls a
+        // constructor directly must see to it.
         switch (providerId) {
-            case 0:
+            case METRIC_RECORDER:
                 MetricRecorderFactory recorderFactory = ((MetricRecorderFactoryProvider) this.recorderProvider).a();
                 EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.a();
                 Executor executor = (Executor) this.executorProvider.a();
                 LazyValue taskExecutor = LazyProviders.lazy(this.taskExecutorProvider);
                 LazyField packageName = this.metricsProvider;
                 return new StartupMetricRecorder(recorderFactory, eventLogger, executor, taskExecutor, packageName);
-            case 1:
+            case CONFIGURED_CLIENT:
                 // For id 1, taskExecutorProvider supplies the ClientConfig, recorderProvider the
                 // executor and metricsProvider the set.
                 ClientConfig clientConfig = ((ClientConfigProvider)this.taskExecutorProvider).a();
@@ -35,7 +38,7 @@
                 AccountNameHolder accountNameHolder = (AccountNameHolder)this.executorProvider.a();
                 // eventLoggerProvider is passed on unresolved, as a LazyField.
                 return new ConfiguredClient(backgroundExecutor, lazyField, set, clientConfig);
-            case 2:
+            case METRIC_SERVICE_SET:
                 Optional healthOverride = (Optional)((InstanceProvider)this.recorderProvider).instance;
                 Optional crashOverride = (Optional)((InstanceProvider)this.eventLoggerProvider).instance;
                 Optional packageNotSystemOverride = (Optional) ((OptionalProvider)this.executorProvider).a();
@@ -54,6 +57,7 @@
                 }
                 AppGlobals.checkNotNull(choice);
                 return choice;
+            case METRIC_SERVICE:
             default:
                 // For other ids, executorProvider holds the recorder factory, taskExecutorProvider
                 // the executor and eventLoggerProvider the joiner, while metricsProvider is
@@ -69,6 +73,13 @@
     }
 
 
+    // The ids that a() switches on. Any id other than the first three builds a
+    // StartupMetricService; METRIC_SERVICE is the one that forMetricService uses.
+    private static final int METRIC_RECORDER = 0;
+    private static final int CONFIGURED_CLIENT = 1;
+    private static final int METRIC_SERVICE_SET = 2;
+    private static final int METRIC_SERVICE = 3;
+
     private final LazyField recorderProvider;
     private final LazyField eventLoggerProvider;
     private final LazyField executorProvider;
@@ -79,6 +90,11 @@
 
     private final int providerId;
 
+    /**
+     * Fills the slots in the order recorder, eventLogger, executor, taskExecutor, metrics. The
+     * names fit id 0 only; for any other id each argument must be the provider that a() expects in
+     * that slot.
+     */
     public StartupProviderFactory(LazyField recorder, LazyField eventLogger, LazyField executor, LazyField taskExecutor, LazyField metrics, int id) {
         recorderProvider = recorder;
         providerId = id;
@@ -111,4 +127,40 @@
         recorderProvider = recorder;
         eventLoggerProvider = eventLogger;
     }
+
+    /**
+     * Gives a provider of a StartupMetricRecorder. recorderFactory must be a
+     * MetricRecorderFactoryProvider. taskExecutor is wrapped lazily and packageName is passed on
+     * unresolved.
+     */
+    public static StartupProviderFactory forMetricRecorder(LazyField recorderFactory, LazyField eventLogger, LazyField executor, LazyField taskExecutor, LazyField packageName) {
+        return new StartupProviderFactory(recorderFactory, eventLogger, executor, taskExecutor, packageName, METRIC_RECORDER);
+    }
+
+    /**
+     * Gives a provider of a ConfiguredClient. set must be a SetProvider and clientConfig a
+     * ClientConfigProvider. lazyField is passed on unresolved, and accountNameHolder is resolved
+     * but not passed on.
+     */
+    public static StartupProviderFactory forConfiguredClient(LazyField executor, LazyField lazyField, LazyField set, LazyField clientConfig, LazyField accountNameHolder) {
+        return new StartupProviderFactory(executor, lazyField, accountNameHolder, clientConfig, set, CONFIGURED_CLIENT);
+    }
+
+    /**
+     * Gives a provider of the IntegerSet selection. healthOverride and crashOverride must be
+     * InstanceProviders and packageNotSystemOverride an OptionalProvider. At most one of
+     * defaultService and overrideService is resolved.
+     */
+    public static StartupProviderFactory forMetricServiceSet(LazyField healthOverride, LazyField crashOverride, LazyField packageNotSystemOverride, LazyField defaultService, LazyField overrideService) {
+        return new StartupProviderFactory(healthOverride, crashOverride, packageNotSystemOverride, defaultService, overrideService, METRIC_SERVICE_SET);
+    }
+
+    /**
+     * Gives a provider of a StartupMetricService. recorderFactory must be a
+     * MetricRecorderFactoryProvider and joiner a JoinerProvider. taskExecutor is wrapped lazily,
+     * recorder is passed on unresolved, and executor is resolved but not passed on.
+     */
+    public static StartupProviderFactory forMetricService(LazyField recorderFactory, LazyField executor, LazyField taskExecutor, LazyField recorder, LazyField joiner) {
+        return new StartupProviderFactory(recorder, joiner, recorderFactory, executor, taskExecutor, METRIC_SERVICE);
+    }
 }
